Opening a drama's detail screen makes every caller pass a tab title and a media type that the screen never reads, so callers end up passing an empty title or repeating the drama's own type. It should be possible to open a drama with just the context and the drama, while existing calls keep working unchanged.

Today `openDrama` takes four arguments: the context, the drama, a title and an `mtype`. Only the first two are used. It builds an `Intent` for `VodDetailActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts the drama under the "dramaInfo" extra and starts the activity. Its own Javadoc says the title and media type are not needed. The tab fragments pass `this.title` and `dramaInfo.getMtype()`. The detail activity passes `""` and `recommend.getMtype()` because it has no title to give. So the signature forces callers to invent or repeat values that have no effect.

I considered simply deleting the two parameters. That would break every existing call site at once. Instead, the real work moves into a two-argument `openDrama(Context, DramaInfo)`, and the four-argument form becomes a one-line delegate to it. The intent-building code then lives in one place. The unused parameters stay only for compatibility, and new callers have an honest signature. I am not marking the old overload deprecated for now. That would only add warnings to every existing caller, and those callers can move over gradually.

Behaviour must not change. Take the call `openDrama(context, recommend, "", recommend.getMtype())`. Today it starts `VodDetailActivity` with the new-task flag and the drama under "dramaInfo", and the empty title is ignored. After the change, the same call goes through the delegate and produces exactly that intent. The same holds for a fragment call such as `openDrama(this.context, dramaInfo, this.title, dramaInfo.getMtype())`. The title and type are still discarded, and the extra key and the flag are identical. The existing Javadoc has to be reworded so that it describes the delegate and points to the shorter form.

A test should check that both overloads start an activity whose component is `VodDetailActivity`. It should also check that the activity carries `FLAG_ACTIVITY_NEW_TASK` and holds the same drama under "dramaInfo", whatever title and type are passed. Nothing else in the class is touched.

@@ -64,14 +64,19 @@
         return favorite;
     }
 
-    /**
-     * Opens the drama's detail screen. The title of the calling tab and the media type are not
-     * needed by that screen: the drama carries its own type.
-     */
-    public static void openDrama(Context context, DramaInfo dramaInfo, String title, int mtype) {
+    /** Opens the drama's detail screen; the drama carries its own media type. */
+    public static void openDrama(Context context, DramaInfo dramaInfo) {
         Intent intent = new Intent(context, VodDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("dramaInfo", dramaInfo);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the drama's detail screen. The title of the calling tab and the media type are
+     * ignored, as that screen only needs the drama; prefer {@link #openDrama(Context, DramaInfo)}.
+     */
+    public static void openDrama(Context context, DramaInfo dramaInfo, String title, int mtype) {
+        openDrama(context, dramaInfo);
+    }
 }
